The preview view never receives its own surface callbacks. Nothing registers it with its holder, so the camera preview never starts or stops with the surface, and the camera is never released when the surface goes away. The view should hook itself up when it is constructed.

CameraPreview implements SurfaceHolder.Callback, and its surfaceCreated, surfaceChanged and surfaceDestroyed methods carry all the preview lifecycle logic. surfaceCreated sets surfaceOK and starts the preview, and surfaceDestroyed clears surfaceOK and calls camw.releaseCameraAndPreview(). Every constructor ends in init(context), but init is empty, so the view is never added as a callback on getHolder(). The fragment only constructs the view, calls setCameraWrapper and later onResume, so nothing else is likely to register it. As a result the system never delivers surface events. surfaceOK stays false, onResume does nothing, the camera retry logic that waits for isSurfaceOK() waits in vain, and a destroyed surface never releases the camera.

The obvious place to fix this is init, because every constructor already funnels through it. There I take the holder once, store it in mHolder and register this view with addCallback. I also set the push-buffers surface type, which older platform versions need for a camera preview surface and which later ones ignore. Because mHolder is now assigned at construction, surfaceCreated no longer needs to fetch it again. It uses the holder it is handed instead, which is the same object and keeps the field pointing at the holder that actually fired the event. I am not adding registration in the fragment, because the view should be self-contained and registering twice would start the preview twice.

One ordering concern is that surfaceCreated dereferences camw without a null check. Its comment already requires the wrapper to be set before the surface is created. The fragment calls setCameraWrapper right after construction, and the surface is only created once the view is attached, so that contract still holds and the comment stays true. The surfaceChanged guard on mHolder.getSurface() also keeps working, now with a non-null mHolder from the start.

Today, adding the view to a layout leaves isSurfaceOK() false forever and onResume is a no-op. Once the view is registered, attaching it triggers surfaceCreated, which sets surfaceOK to true and calls camw.startPreview(this). Detaching it triggers surfaceDestroyed, which releases the camera. A test should check that constructing the view registers exactly one callback on its holder.

@@ -34,7 +34,16 @@
     	this.camw = camw;
     }
     
+    /**
+     * Registers this view for its own surface lifecycle events, so that surfaceCreated,
+     * surfaceChanged and surfaceDestroyed are actually delivered by the system.
+     */
+    @SuppressWarnings("deprecation")
     private void init(Context context) {
+        mHolder = getHolder();
+        mHolder.addCallback(this);
+        // Needed on older platform versions for a camera preview surface; ignored on newer ones.
+        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, start the preview on it.
-    	mHolder = getHolder();
+    	mHolder = holder;
     	surfaceOK = true;
         camw.startPreview(this);
 
